The document templates screen offers its save button even when it is opened without an order. The user can then bring up the save dialog for an order that does not exist. Tapping the button quickly twice can also stack two save dialogs on top of each other, which invites saving the same order as two templates.

Saving should be offered only when there is an order to save; otherwise the screen should just show the templates, without the button. However often the button is tapped, only one save dialog should be open. Opening the screen with an order should otherwise work as before.

The screen reads its order number from the `BUNDLE_ORDER_NO` extra and falls back to `JournalTemplatesFragment.EMPTY_ORDER_NO` when the extra is missing. So the code already admits that there may be no order, but nothing acts on it when the save button is wired. The click listener is set in every case, and `showSaveDialog` hands `mOrderNo` straight to `DocumentTemplatesSaveDialog.getDialog`. What the dialog does with the empty number is its own matter and would have to be checked there, but from this screen it is an offer that makes no sense: there is no order to turn into a template.

The second weakness sits in the same button. `showSaveDialog` builds a new dialog on every call and shows it under `DocumentTemplatesSaveDialog.TAG` without asking whether one is already there. `show` only queues a fragment transaction, so the dialog window is not up yet when the click handler returns. A second tap that is already waiting in the queue can reach the button first, and then two dialogs open. Both belong to the same question, namely when this screen may start a save, so I solve them together.

For the missing order I hide the button rather than disable it or close the screen. The list of templates is still useful alone, and a greyed button would raise a question that the screen has no text to answer. Refusing inside `showSaveDialog` would be worse still, because the button would be visible and do nothing. I put the decision into a small `setUpSaveButton` method, called where the listener is set today, after `mOrderNo` has been read. In the layout the list should take over the freed space, which is probably so but is worth a look on a device.

For the repeated tap, looking the dialog up by tag is the natural guard, since the activity already does that after a recreation. The lookup alone is not enough, however: a dialog that is only queued is not found. I therefore run `executePendingTransactions` first and look afterwards. This also helps in the opposite direction, because a dismissal that is still queued is carried out before the check, so a dialog that is just closing does not block a new one. A boolean field would need resetting on every way the dialog can close, and disabling the button has the same problem.

Take an intent with `OUTLET_ID` but no `BUNDLE_ORDER_NO`. Today `mOrderNo` becomes `EMPTY_ORDER_NO`, the button is wired, and a tap opens a save dialog for that number. With the new lines the button is `GONE` and gets no listener. Now take order number 1205 and two taps handled back to back. Today each one creates and shows a dialog, so two are stacked. With the new lines the second call first executes the queued transaction, finds the dialog and returns, so one remains.

The step that reconnects a restored dialog to `refreshTemplates` has to stay independent of the order. The class comment says that a template can also be changed through its "edit name", and that path probably uses the same dialog class, perhaps under the same tag. If I reattached the listener only when the button is offered, such a dialog could lose its refresh after a rotation. So only the lookup moves into `findSaveDialog`, shared with the new check, and the reconnecting still happens in both cases.

For callers little changes. `OrderTotalFragment` opens this screen with an explicit intent and needs no change, because the extra names and their defaults stay. It presumably always sends an order number, so its users keep the button. An order number of 0 is not treated specially; only `EMPTY_ORDER_NO` counts as no order. The class comment should describe the list-only case, as it currently presents saving as always available.

A test should start the activity without the order extra and check that the save button is gone while the list is there. A second should start it with an order, click the button twice before the main looper runs, and expect exactly one save dialog. A third should dismiss that dialog and click again, expecting a new one, so that the guard does not turn into a lock. `OrderingTest` already follows the way into this screen and is a good place for the ordinary case, where the button must still be visible.

@@ -15,6 +15,10 @@
  * "BUNDLE_ORDER_NO" and "OUTLET_ID"): the order can be saved as a new template with the button
  * under the list, or put into an existing one through the template's "edit name". The list shows
  * its own toolbar, so the activity's is hidden.
+ * <p>
+ * Opened without an order, the screen only shows the templates: there is nothing to save, so the
+ * button is not offered. At most one save dialog is opened with the button, however often it is
+ * tapped.
  */
 public class DocumentTemplatesActivity extends ToolbarActivity {
     private static final String FRAGMENT_TAG = "DocumentTemplatesActivity.FRAGMENT_TAG";
@@ -28,7 +32,7 @@
         getSupportActionBar().hide();
         View content = LayoutInflater.from(this).inflate(R.layout.act_document_templates, null);
         ((FrameLayout) findViewById(R.id.activity_frame_layout)).addView(content);
-        content.findViewById(R.id.act_document_templates_save).setOnClickListener(v -> showSaveDialog());
+        setUpSaveButton(content.findViewById(R.id.act_document_templates_save));
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.act_document_templates_container,
@@ -36,13 +40,40 @@
                             FRAGMENT_TAG)
                     .commit();
         }
-        DocumentTemplatesSaveDialog dialog = (DocumentTemplatesSaveDialog) getSupportFragmentManager().findFragmentByTag(DocumentTemplatesSaveDialog.TAG);
+        // A restored dialog is reconnected with or without an order: it may belong to the list
+        DocumentTemplatesSaveDialog dialog = findSaveDialog();
         if (dialog != null) {
             dialog.setOnRefreshListener(this::refreshTemplates);
         }
     }
 
+    /**
+     * Offers saving only if the screen was opened for an order; otherwise the button is hidden and
+     * the templates can just be looked through.
+     */
+    private void setUpSaveButton(View saveButton) {
+        if (mOrderNo == JournalTemplatesFragment.EMPTY_ORDER_NO) {
+            saveButton.setVisibility(View.GONE);
+            return;
+        }
+        saveButton.setOnClickListener(v -> showSaveDialog());
+    }
+
+    /**
+     * The save dialog that is open now, or null.
+     */
+    private DocumentTemplatesSaveDialog findSaveDialog() {
+        return (DocumentTemplatesSaveDialog) getSupportFragmentManager()
+                .findFragmentByTag(DocumentTemplatesSaveDialog.TAG);
+    }
+
     private void showSaveDialog() {
+        // Showing and dismissing are only queued: without this a quick second tap would not find
+        // the dialog of the first one
+        getSupportFragmentManager().executePendingTransactions();
+        if (findSaveDialog() != null) {
+            return;
+        }
         DocumentTemplatesSaveDialog dialog = DocumentTemplatesSaveDialog.getDialog(mOrderNo, null, null);
         dialog.setOnRefreshListener(this::refreshTemplates);
         dialog.show(getSupportFragmentManager(), DocumentTemplatesSaveDialog.TAG);
